The time step keeps the chosen hour and minute in two loose fields next to the StepHolder type that already carries the same pair. The "both values set" rule and the "--:--" placeholder are written out again in validation, in restoring, in the human-readable text and in the holder's own formatting. If one copy changes, the others drift, and the step's text, validation and saved end hour can disagree. The step should keep the time in one place, with the completeness rule and the formatting defined once. What callers see must stay exactly as it is today.

Right now the step stores its state in mTimeHour and mTimeMinutes, two nullable Integer fields. getStepData wraps them in a fresh StepHolder, which is the class the form and the activity pass around. The pair therefore exists twice in two shapes: loose fields inside the step, and public hour and minutes fields on the holder.

The rule "a time is only usable when both values are set" is written out four times. isStepDataValid checks stepData.hour and stepData.minutes. getStepDataAsHumanReadableString checks mTimeHour and mTimeMinutes. restoreStepData checks the freshly assigned fields before updating the dialog. StepHolder.getFormatedTime checks its own fields. The "--:--" placeholder is typed twice, once in the step and once in the holder. The formatting branch, where 24-hour uses DateUtil.formatHour and AM/PM uses DateUtil.formatHourAmPm on an unpadded "h:m" string, lives only in the step. The holder has its own partial copy of the 24-hour half.

This is the awkwardness I want gone. None of the copies is wrong today, but they are independent. If the placeholder changes, or the completeness rule ever admits something else, I would need to find every copy. The end hour that the activity stores through getFormatedTime could then quietly disagree with the text the step shows for the same values.

The cleanest home for all of this is StepHolder, since it already owns the two values. I give it an isComplete method holding the single "both non-null" test. I give it a package-private format(boolean amPm) that returns the placeholder for an incomplete time and otherwise picks formatHourAmPm or formatHour. The placeholder becomes one private constant on the holder. The outer class can read it because a nested class's private members are reachable from the enclosing class. getFormatedTime becomes format(false). That keeps its documented promise of always using formatHour and ignoring the AM/PM preference. isComplete is public because the holder is public and the step's callers might reasonably want it. Adding a method breaks nobody.

The step then keeps one field, mTime, a StepHolder starting as (null, null). I considered keeping the two Integer fields and only extracting helpers. That still leaves the pair in two shapes, and every helper would take two arguments that could be swapped. Holding a StepHolder removes that whole class of mistake. It also makes getStepData, restoreStepData and the dialog callback read as plain conversions between the same type.

Aliasing is the one thing I must be careful about. Today getStepData returns a new holder on every call, so a caller that writes to its public fields cannot touch the step. restoreStepData copies the values out of the passed holder, so later writes to that holder do nothing either. I keep both guarantees. getStepData builds a copy from mTime. restoreStepData builds a new holder from data.hour and data.minutes instead of storing the caller's object. The dialog callback replaces mTime with a new holder rather than writing into it. The field is therefore replaced as a whole and never mutated. I state that in its comment so the next person does not start assigning mTime.hour directly.

getStepDataAsHumanReadableString has one subtlety. Today it consults LocalSettingsStore.isHourFormatAmPm only when both values are set. When the time is empty it returns "--:--" without touching the settings. I do not want to change when the preference store is read. So the method still checks mTime.isComplete() first and returns the placeholder constant, and only then calls format with the preference. That leaves one short guard in the step. It now uses the shared rule and the shared constant instead of repeating them. The comment about re-reading the preference on every call stays true and moves beside the remaining call.

setupTimeDatePicker only needs its field reads renamed. The fallback stays per value: a stored hour wins over the current hour, and a stored minute wins over the current minute, independently. I deliberately do not switch it to isComplete. A half-set pair restored as hour 9 with null minutes currently leaves the dialog on its previous time, and I want that behaviour untouched. The callback still stores the picked pair, refreshes the text and calls markAsCompletedOrUncompleted(true) as before.

isStepDataValid becomes a call to stepData.isComplete(). The error branch and its message resource stay as they are, and so does its comment about rejecting half-set pairs. restoreStepData gates the dialog update on mTime.isComplete() and passes mTime.hour and mTime.minutes to updateTime. Unboxing there is safe because isComplete has just confirmed both are non-null. It still calls updatedHourText unconditionally, so an empty or half-set restore still shows the placeholder.

Here is a concrete run. When the activity's test restores new StepHolder(8, 30) into hourStep, the present code sets both fields, updates the dialog to 8:30 and sets the text to formatHour(8, 30), or to formatHourAmPm("8:30") under the AM/PM setting. getStepData returns a holder with hour 8 and minutes 30. Under the new code mTime becomes (8, 30), isComplete is true, the dialog gets 8:30, and format makes the same DateUtil call with the same arguments. getStepData returns an equal copy, so the activity's reads of getStepData().hour and .minutes are unchanged. For endHourStep restored with (9, 0), getFormatedTime still returns formatHour(9, 0) regardless of the preference.

A half-set restore such as (9, null) gives the same result on both sides. The dialog keeps its previous time, the text shows "--:--", and validation fails with the add_task_error_select_hour message. Before anything is picked or restored, getStepData returns (null, null) and the text is "--:--", exactly as now.

The file header describes the state as "two nullable Integer fields". That becomes false, so I reword it to say the time lives in a single StepHolder whose two values stay null until picked or restored. The field's own doc comment is rewritten for the same reason. The remark in getStepDataAsHumanReadableString about the unpadded "h:m" string moves into format along with the call it describes.

A test should pin several things. getStepData returns a copy, so writing to its fields does not change a later getStepData or the shown text. restoreStepData does not keep a reference to the passed holder. isComplete is false for (null, null), (9, null) and (null, 5) and true for (9, 5). getFormatedTime ignores the AM/PM preference. The human-readable text of an incomplete time is "--:--" whatever the preference says. Existing tests that restore (8, 30) and (9, 0) and read the resulting task should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides the time step of a vertical stepper form: the chosen hour and minute live in two
- * nullable Integer fields, which stay null until the user picks a time or data is restored.
+ * Provides the time step of a vertical stepper form: the chosen hour and minute live in a single
+ * StepHolder whose two nullable Integer values stay null until the user picks a time or data is
+ * restored.
  * createStepContentLayout inflates the layout and then builds the TimePickerDialog, which is
  * opened by tapping the time text. The dialog callback stores the picked values, refreshes the
  * text and asks the form to re-validate the step. isStepDataValid accepts the step only when both
@@ -30,10 +31,11 @@
     private TimePickerDialog timePickerDialog;
     private TextView textViewHour;
     /**
-     * Null means no hour chosen yet; validation and the "--:--" placeholder both rely on that.
+     * The chosen time. Its values stay null until a time is picked or restored; validation and
+     * the "--:--" placeholder both rely on that. It is always replaced as a whole, never mutated,
+     * and handed out only as a copy.
      */
-    private Integer mTimeHour;
-    private Integer mTimeMinutes;
+    private StepHolder mTime = new StepHolder(null, null);
     private Context mContext;
 
     public TaskTimeStep(String title, Context context) {
@@ -62,15 +64,15 @@
 
             // The dialog opens on the stored time if there is one, otherwise on the current time;
             // e.g. at 14:37 with nothing chosen it opens on 14:37.
-            int hour = this.mTimeHour != null ? this.mTimeHour : currentDate.get(Calendar.HOUR_OF_DAY);
-            int minutes = this.mTimeMinutes != null ? this.mTimeMinutes : currentDate.get(Calendar.MINUTE);
+            // Each value falls back on its own, so a half-set time keeps its stored part.
+            int hour = this.mTime.hour != null ? this.mTime.hour : currentDate.get(Calendar.HOUR_OF_DAY);
+            int minutes = this.mTime.minutes != null ? this.mTime.minutes : currentDate.get(Calendar.MINUTE);
 
             // The dialog is created once and then only re-seeded, so repeated calls do not stack
             // new dialogs or listeners.
             if (this.timePickerDialog == null) {
                 this.timePickerDialog = new TimePickerDialog(getContext(), (view, hourInDay, minute) -> {
-                    this.mTimeHour = hourInDay;
-                    this.mTimeMinutes = minute;
+                    this.mTime = new StepHolder(hourInDay, minute);
                     updatedHourText();
                     // Re-validates through isStepDataValid, which now sees both values set, so the
                     // step becomes completed and onStepMarkedAsCompleted fires.
@@ -92,7 +94,7 @@
     @Override protected IsDataValid isStepDataValid(StepHolder stepData) {
         // Validate the data entered by the user and return the error message to be shown if the data is invalid
 
-        if(stepData.hour != null && stepData.minutes != null){
+        if(stepData.isComplete()){
             return new IsDataValid(true);
         }else{
             // Both values must be present; a half-set pair such as hour 9 with null minutes is
@@ -113,36 +115,31 @@
 
     @Override public StepHolder getStepData() {
         // Return the entered data of the step
-        return new StepHolder(this.mTimeHour, this.mTimeMinutes);
+        // A copy, so callers cannot change the stored time behind the step's back.
+        return new StepHolder(this.mTime.hour, this.mTime.minutes);
     }
 
     @Override public String getStepDataAsHumanReadableString() {
         // Return the entered data of the step, but in a human readable format
-        if(mTimeHour != null && mTimeMinutes != null){
-            // The user's AM/PM preference is re-read on every call, so a changed setting is
-            // reflected the next time the text is refreshed.
-            if (LocalSettingsStore.isHourFormatAmPm(mContext)) {
-                // The time is passed as an unpadded "h:m" string, e.g. 9 and 5 become "9:5", and
-                // DateUtil does the parsing and formatting.
-                return DateUtil.formatHourAmPm(mTimeHour + ":" + mTimeMinutes);
-            }else{
-                return DateUtil.formatHour(mTimeHour, mTimeMinutes);
-            }
-        }else{
-            return "--:--";
+        if(!this.mTime.isComplete()){
+            // The preference is not read at all while no complete time is set.
+            return StepHolder.EMPTY_TIME_TEXT;
         }
+        // The user's AM/PM preference is re-read on every call, so a changed setting is
+        // reflected the next time the text is refreshed.
+        return this.mTime.format(LocalSettingsStore.isHourFormatAmPm(mContext));
     }
 
     @Override public void restoreStepData(StepHolder data) {
         // Restore the latest data set by the user so it is reflected in the UI of the step
 
-        this.mTimeHour = data.hour;
-        this.mTimeMinutes = data.minutes;
+        // Copied, so later changes to the passed holder do not reach the step.
+        this.mTime = new StepHolder(data.hour, data.minutes);
 
-        if (this.mTimeHour != null && this.mTimeMinutes != null) {
+        if (this.mTime.isComplete()) {
             // Keeps the dialog in step with restored values; when either value is null the dialog
             // keeps its previous time.
-            this.timePickerDialog.updateTime(this.mTimeHour, this.mTimeMinutes);
+            this.timePickerDialog.updateTime(this.mTime.hour, this.mTime.minutes);
         }
 
         // Runs even when the values are null, so the text then shows "--:--".
@@ -154,6 +151,11 @@
     }
 
     public static class StepHolder {
+        /**
+         * Shown wherever a time is not complete.
+         */
+        private static final String EMPTY_TIME_TEXT = "--:--";
+
         public Integer hour;
         public Integer minutes;
 
@@ -167,10 +169,31 @@
          * getStepDataAsHumanReadableString.
          */
         public String getFormatedTime(){
-            if(hour != null && minutes != null){
-                return DateUtil.formatHour(hour, minutes);
+            return format(false);
+        }
+
+        /**
+         * True only when both values are set; a half-set pair such as hour 9 with null minutes
+         * counts as incomplete.
+         */
+        public boolean isComplete(){
+            return hour != null && minutes != null;
+        }
+
+        /**
+         * Formats the time in 24-hour form, or as AM/PM when amPm is true, and falls back to the
+         * placeholder when the time is incomplete.
+         */
+        String format(boolean amPm){
+            if(!isComplete()){
+                return EMPTY_TIME_TEXT;
             }
-            return "--:--";
+            if(amPm){
+                // The time is passed as an unpadded "h:m" string, e.g. 9 and 5 become "9:5", and
+                // DateUtil does the parsing and formatting.
+                return DateUtil.formatHourAmPm(hour + ":" + minutes);
+            }
+            return DateUtil.formatHour(hour, minutes);
         }
     }
 }
